The budget tests only check one expense against a budget that is set once. Several things a user does every month are never exercised: spending more than once in the month, setting a new budget over an old one, and having expenses from the month before. A mistake in any of them would show a wrong "left" figure on the home header or a wrong "Over budget" mark, and no test would catch it. Cover these cases and keep the existing ones. Also check the left figure in the first-day scenario, which sets a budget but never reads that figure.

The helper `budgetHistory(double spent, String budget, String left)` does the whole budget flow in one piece. It starts the app to install it and stores a single expense of `spent` dated today. Then it starts the app again, taps `R.id.budget_balance` and types the budget into the dialog's `TextInputLayout`. It clicks `btn_positive` and waits until `budget_balance_num` reads `left`. Last, it taps `ll_set_budget` and follows into the history. Both budget tests go through it with exactly one amount: 250 against 1000 giving "750.00", and 120.5 against 100 giving "-20.50".

Because the helper takes one `double`, every scenario that goes through it has one expense. The arithmetic the comment describes is "the budget less the month's expenses". With only one expense, that is never checked as a sum. A header that showed the budget minus the latest expense, rather than minus all of the month's expenses, would pass both tests. Nothing sets a budget twice either, so the tests would also pass if a second budget were stored beside the first instead of replacing it.

The third test sets a budget of 1000 after moving the first day. It opens the budget dialog by hand with the same four lines the helper uses. It waits only for the label to switch to `R.string.surplus_budget` and never reads `budget_balance_num`. So the one place where the accounting month's start day and the budget meet is checked on the label text and not on the figure itself.

No scenario has an expense that falls outside the current accounting month while a budget is set. The first-day test does store one out-of-month record, but it reads `text_out_sum` and not what is left of the budget.

I want to fix this at the root. The dialog driving becomes its own private helper, `setBudget(Activity main, String budget, String left)`. It taps the header, fills the dialog, confirms, and waits for `left`, which is exactly the current sequence with its comment. `budgetHistory` keeps its job of storing expenses, restarting, setting the budget and opening the history. It now takes the budget and left text first and the expenses as a trailing `double...`, and stores one record per amount between the two starts. The helper is private, so the reordered signature touches no other file. The two existing tests become `budgetHistory("1000", "750.00", 250)` and `budgetHistory("100", "-20.50", 120.5)`. Their checks stay as they are.

The code suggests another option: leave `budgetHistory` alone and copy the dialog lines into each new test, as the third test already does. That would put the same four dialog lines in four places. Each copy would also need its own wait on `budget_balance_num`, and it is easy to forget that wait, as the third test shows. One helper that always waits for the left figure makes every caller check it, so the helper is the better choice.

The first new case is several expenses in the month. Two records of 250 and 100 today against a budget of 1000 must leave "650.00". Under the current helper this cannot even be written. If the app counted only one record it would show "750.00" or "900.00", and the wait would time out. The history should still list "1000.00" with no "Over budget" mark, since 650 is a surplus.

The second new case sets the budget twice in one session. It records 250, sets 1000 and waits for "750.00", then sets 200 and waits for "-50.00". Then it opens the history. It awaits "200.00" and the "Over budget" mark, and asserts that "1000.00" is no longer listed. This pins down that the second value replaces the first both on the header and in the history. I use `Screens.await` for the two positive checks, as the other tests do, and `assertFalse` for the absent old value. That needs no new import.

The third new case stores an expense dated a month back. `Calendar.add(Calendar.MONTH, -1)` always lands in the previous calendar month. From the 31st of March it clamps to the end of February, and from mid-January it goes back to December of the year before. With the default start day of the 1st, that date is therefore always outside the current accounting month, whatever day the test runs. The date is formatted with `DateUtil.formatDay(day.getTime())`, as the first-day test already does. Today's expense is 250 and last month's is 900, with a budget of 1000.

With the new lines the header must show "750.00" and the history must carry no "Over budget" mark. If the old record were wrongly counted, the figure would be 1000 − 250 − 900 = −150.00 and the mark would appear. I chose 900 so that a leak fails both checks, not just the number.

In the first-day test, the hand-driven budget dialog becomes a call to `setBudget`. The expected left figure follows from the totals the test has just asserted. After the start day changes, `text_out_sum` reads "40.00" when `yesterdayInMonth` is true and "47.00" otherwise. So what is left of 1000 is "960.00" or "953.00" respectively.

This adds a check and removes none. The label wait for `surplus_budget` and the final check for `sum_balance` after day 32 stay as they are. The local `Dialog budget` goes away with the hand-driven lines. The later first-day dialog reuses the `dialog` variable declared earlier, so nothing else depends on it. I add a comment there that shows the arithmetic.

On edge cases: with no amounts the varargs loop stores nothing, which is legal but not used by any test. The two-start structure stays, so the records are still in the store before the header is built. The comment about the first start now speaks of records in the plural. The repeated-budget test taps `budget_balance` a second time after the label has switched to the surplus text. It is the same view id, so the same dialog should open. That is probably how the header works, though no test yet taps the same view after a budget exists. The class comment gains a sentence listing the new scenarios, so it still describes what the class checks.

What these tests pin down, then, is this. What is left is the budget minus the sum of all of the current month's expenses. A later budget replaces an earlier one for the same month. Expenses outside the accounting month do not reduce it. And the start day that moves `text_out_sum` also moves the budget's left figure.

@@ -3,7 +3,8 @@
  * overspent month and opens its statement. Moving the accounting month's first day shifts which
  * records the header counts. Each scenario stores records through Screens, then starts the app
  * again so the header is built with those records, and drives the budget and first-day dialogs by
- * their positive buttons.
+ * their positive buttons. Several expenses of the month add up in what is left, a budget set again
+ * replaces the first, and an expense of the month before is left out of it.
  */
 package com.velneria.accountbook;
 
@@ -39,14 +40,23 @@
         Screens.forgetInstall();
     }
 
-    /** Spends, sets the month's budget from the home header, sees what is left there and opens the history. */
-    private static Activity budgetHistory(double spent, String budget, String left) {
-        // The first start installs the app; the record is stored between the two starts, so the
-        // second start shows it.
+    /** Spends each amount today, sets the month's budget from the home header, sees what is left there and opens the history. */
+    private static Activity budgetHistory(String budget, String left, double... spent) {
+        // The first start installs the app; the records are stored between the two starts, so the
+        // second start shows them.
         Screens.startApp();
-        Screens.record(DateUtil.getToday(), 2L, spent, 1, null, null);
+        for (double amount : spent) {
+            Screens.record(DateUtil.getToday(), 2L, amount, 1, null, null);
+        }
 
         Activity main = Screens.startApp();
+        setBudget(main, budget, left);
+        Screens.tap(main, R.id.ll_set_budget);
+        return Screens.follow(main);
+    }
+
+    /** Sets the month's budget from the home header and waits until the header shows what is left. */
+    private static void setBudget(Activity main, String budget, String left) {
         Screens.tap(main, R.id.budget_balance);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getEditText().setText(budget);
@@ -55,29 +65,50 @@
         // What is left is the budget less the month's expenses, with two decimals: 1000 - 250
         // gives 750.00, and 100 - 120.5 gives -20.50.
         Screens.await(left + " left", () -> left.contentEquals(shown.getText()));
-
-        Screens.tap(main, R.id.ll_set_budget);
-        return Screens.follow(main);
     }
 
     @Test
     public void budgetLessExpensesShowsOnTheHomeHeaderAndInTheHistory() {
         // The month's budget of 1000 is listed in the history with two decimals, and a surplus has
         // no mark.
-        Activity history = budgetHistory(250, "1000", "750.00");
+        Activity history = budgetHistory("1000", "750.00", 250);
         Screens.await("the month's budget", () -> Screens.shows(history, "1000.00"));
         assertFalse(Screens.shows(history, "Over budget"));
     }
 
     @Test
     public void overspentMonthIsMarkedInTheHistoryAndOpensItsStatement() {
-        Activity history = budgetHistory(120.5, "100", "-20.50");
+        Activity history = budgetHistory("100", "-20.50", 120.5);
         Screens.await("the mark", () -> Screens.shows(history, "Over budget"));
         // Tapping the mark starts StatementActivity, which is read back as the next started
         // activity.
         Screens.tapText(history, "Over budget");
         assertEquals(StatementActivity.class.getName(),
                 Shadows.shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalExpensesOfTheMonthAddUpInWhatIsLeft() {
+        // 250 + 100 spent against 1000 leaves 650.00, still a surplus
+        Activity history = budgetHistory("1000", "650.00", 250, 100);
+        Screens.await("the month's budget", () -> Screens.shows(history, "1000.00"));
+        assertFalse(Screens.shows(history, "Over budget"));
+    }
+
+    @Test
+    public void settingTheBudgetAgainReplacesTheFirst() {
+        Screens.startApp();
+        Screens.record(DateUtil.getToday(), 2L, 250, 1, null, null);
+
+        Activity main = Screens.startApp();
+        setBudget(main, "1000", "750.00");
+        // the second budget takes the place of the first, so the same 250 now overspends it
+        setBudget(main, "200", "-50.00");
+        Screens.tap(main, R.id.ll_set_budget);
+        Activity history = Screens.follow(main);
+        Screens.await("the new budget", () -> Screens.shows(history, "200.00"));
+        Screens.await("the mark", () -> Screens.shows(history, "Over budget"));
+        assertFalse(Screens.shows(history, "1000.00"));
     }
 
     @Test
@@ -110,10 +141,8 @@
 
         // a budget for this month; a start day after every day of it makes the month before the
         // current one, and that month has no budget
-        Screens.tap(main, R.id.budget_balance);
-        Dialog budget = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) budget.findViewById(R.id.text_input_layout)).getEditText().setText("1000");
-        budget.findViewById(R.id.btn_positive).performClick();
+        // what is left counts the expenses of the new month: 1000 less 40.00, or less 47.00
+        setBudget(main, "1000", yesterdayInMonth ? "960.00" : "953.00");
         TextView label = main.findViewById(R.id.budget_balance);
         // Once a budget exists, the header's label switches to the surplus text.
         Screens.await("the budget", () -> main.getString(R.string.surplus_budget).contentEquals(label.getText()));
@@ -125,4 +154,22 @@
         // With no budget in that month, the label goes back to the plain balance text.
         assertEquals(main.getString(R.string.sum_balance), label.getText().toString());
     }
+
+    @Test
+    public void expenseOfTheMonthBeforeIsLeftOutOfWhatIsLeft() {
+        Screens.startApp();
+        Calendar day = Calendar.getInstance();
+        // a month back always falls in the month before, while the month starts on the 1st
+        day.add(Calendar.MONTH, -1);
+        Screens.record(DateUtil.getToday(), 2L, 250, 1, null, null);
+        Screens.record(DateUtil.formatDay(day.getTime()), 2L, 900, 1, null, null);
+
+        Activity main = Screens.startApp();
+        // only today's 250 counts: 1000 - 250 gives 750.00; counting the 900 would give -150.00
+        setBudget(main, "1000", "750.00");
+        Screens.tap(main, R.id.ll_set_budget);
+        Activity history = Screens.follow(main);
+        Screens.await("the month's budget", () -> Screens.shows(history, "1000.00"));
+        assertFalse(Screens.shows(history, "Over budget"));
+    }
 }
